The microphone test only ever feeds one amplitude, 1000, and expects 60. A reading that ignores the amplitude and always sends 60 would pass it, and so would a wrong scaling that happens to map 1000 to 60. The suite should also check a second, louder level, so that the conversion to decibels is really pinned down and not just a single coincident value.

Today the only microphone shadow is `SteadyMicrophone`, whose `getMaxAmplitude` returns 1000. The one test that uses it registers "Microphone", runs the looper for 300 ms and expects three `Microphone.setDb(60)` messages. That proves the message rate and the target object. It proves nothing about how the amplitude becomes a level. The expected 60 is what twenty times the base-ten logarithm of 1000 gives. But a constant 60, or a linear factor of 0.06, produces the same output for that one input. The test title promises "in decibels", and a single sample cannot check that.

I want a second test with a different, louder input, and I keep the existing one as it is. It needs its own shadow, because a `@Config(shadows = ...)` picks one `MediaRecorder` shadow per test and `SteadyMicrophone` is fixed at 1000. I could make the amplitude a mutable static field on the existing shadow, but that brings back the kind of shared static state the setup already has to clear for `UnityPlayer.messages`. A second small shadow class, `LoudMicrophone`, next to the first one stays in the file's style and has no such state. I pick 10000, exactly ten times the steady level. On a decibel scale that must read 20 higher, which is 80 and an exact integer, so rounding in `setDb` cannot blur the check.

Here are the values. With amplitude 1000, the logarithmic reading gives 60, the constant gives 60 and the linear reading gives 60, so all three pass. With amplitude 10000, the logarithmic reading gives 80, the constant gives 60 and the linear reading gives 600. Only the correct conversion passes both tests.

For timing I rely on what the existing test already shows. 300 ms yields exactly three messages, so the first reading probably comes 100 ms after registering and not immediately. Running 200 ms should therefore give exactly two messages. Asserting the full list, with two `Microphone.setDb(80)` entries, checks the value and keeps the count tight. It does not lean on a single sample that could come from some start-up path. I leave pause behaviour to the existing test, since repeating that check here adds nothing.

Nothing outside the test class changes. The new shadow applies only to the new test through its own `@Config`, and the other tests keep running against the default or steady recorder exactly as before. No new imports are needed, because `MediaRecorder`, `Implements`, `Implementation`, `ShadowMediaRecorder`, `Config` and `List` are already imported.

@@ -46,6 +46,15 @@
         }
     }
 
+    /** A louder microphone, ten times the steady level: amplitude 10000. */
+    @Implements(MediaRecorder.class)
+    public static class LoudMicrophone extends ShadowMediaRecorder {
+        @Implementation
+        protected int getMaxAmplitude() {
+            return 10000;
+        }
+    }
+
     private ActivityController<UnityPlayerActivity> game;
     private UnityPlayerActivity activity;
 
@@ -79,6 +88,16 @@
         runFor(1000);
         // Still three after another second, so pausing stopped the repeats.
         assertEquals(3, UnityPlayer.messages.size());
+    }
+
+    @Test
+    @Config(shadows = LoudMicrophone.class)
+    public void aTenTimesLouderMicrophoneReadsTwentyDecibelsHigher() {
+        activity.register("Microphone");
+        runFor(200);
+        // Ten times the amplitude must add 20 dB, so 10000 reads as 80. A fixed 60 or a linear
+        // scaling would still pass the steady test but fails here.
+        assertEquals(List.of("Microphone.setDb(80)", "Microphone.setDb(80)"), UnityPlayer.messages);
     }
 
     @Test
